The policy dialog takes every size from the current screen width. In landscape that width is much larger, so the text, padding and margins swell and a long message can push the box past the screen height. Sizes should stay the same whichever way the device is held.

The constructor reads `getDisplayMetrics().widthPixels` into `width`. It derives `gap` as `width / 25`, and each text size as a percentage of `width`. `widthPixels` reports the current orientation, so turning the device sideways makes the base value the long edge. On a 1080 × 2340 phone in portrait, `width` is 1080. That gives a `gap` of 43 px, a 54 px title and a 41 px message. In landscape, `width` becomes 2340, `gap` becomes 93 px, the title 117 px and the message about 89 px. The box can then only grow in height, and the screen is now only 1080 px tall, so the title, message, check box and buttons can run off the top and bottom. The view is created again on rotation, so the oversized layout appears as soon as the device is turned.

The fix is to base everything on the shorter screen side, `Math.min(widthPixels, heightPixels)`. That is the width the device has in portrait. I keep the variable name `width` because the title, message and button sizes and their comments all measure from it, and in portrait it is still exactly the width. Renaming it would touch every size line for no change in behaviour. Another option is to wrap the box in something that scrolls. That would still leave oversized text in landscape. Using the shorter side also keeps the child order and the public `checkBox`, `acceptText` and `listener` fields exactly as they are.

With the shorter side, the landscape phone gets `width` 1080 again, so `gap` is 43 px, the title 54 px and the message 41 px, the same as in portrait. Portrait results do not change at all, because there the minimum is the width. In a split-screen window that is wider than it is tall, the sizes shrink to fit the height, which is the direction we want. I also update the header comment and the `gap` comment, which currently say the sizes come from the screen width.

A test should check that the title text size is the same whether the display metrics are portrait or landscape for the same device.

@@ -3,7 +3,8 @@
  * and a centred white box with a title, a message, an agree check box, and cancel and accept
  * labels. Each click and check listener receives this view, so it works through the public
  * checkBox, acceptText and listener fields. listener is set through setPolicyResult. All sizes
- * come from the screen width.
+ * come from the shorter screen side, the width in portrait, so turning the device to landscape
+ * does not enlarge them.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.utils.custom;
 
@@ -40,8 +41,12 @@
 
     public ViewPolicy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The shared spacing unit is a twenty-fifth of the width, 43 px on a 1080 px screen, used
+        // Sizes follow the shorter screen side, which is the width in portrait. widthPixels alone
+        // grows when the device turns to landscape, so text and padding would swell and the box
+        // could outgrow the screen height.
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // The shared spacing unit is a twenty-fifth of that side, 43 px on a 1080 px screen, used
         // for padding and side margins.
         int gap = width / 25;
         setBackgroundColor(Color.parseColor("#99000000"));
